When the core comes back without a start result, a connect attempt simply ends: nothing is built, nothing is reported, and whatever state and notification were there before stay in place. Such an attempt should count as a failed connection, ending in ERROR with a readable reason and the same teardown as any other failure, so the user is not left waiting. Successful connections must behave as before.

The task starts the core through startXrayCore and puts everything that follows inside a check that the result is not null. With a result, it builds the tunnel, publishes CONNECTED, updates the notification and writes a log line. Without one, the check is false, the try block finishes normally and the catch is never entered. The comment above the check says as much: no tunnel, no notification, no state update and no error. The cause is that only a thrown exception counts as failure here, while a missing result is an equally dead attempt that passes for a normal end.

Two inputs show the gap. Take the server name "Berlin" and a result with socksPort 10808: today startTunnel gets 10808, CONNECTED goes out with null as its second argument, and the log names "Berlin" and port 10808. With the new lines every one of those calls happens in the same order with the same values. Now let startXrayCore return null for "Berlin". Today nothing at all follows, so a screen showing a connection in progress probably keeps showing it. With the new lines an IllegalStateException carrying "Не удалось запустить ядро" is thrown, the catch logs "Не удалось подключиться" with it, and the attempt goes through the failure path to ERROR.

I throw inside the try instead of adding an else branch that publishes ERROR itself. The existing catch already owns failure, and its comment fixes an order: cleanup first, then ERROR, then dropping the notification and stopping the service. A second copy of that sequence would have to be kept in step by hand. Throwing also lets the check sit at the top, so the success path reads straight down without nesting. The exception text is in Russian, like the other messages here, because it probably ends up as the error text the user reads.

One thing still has to be checked: whether startXrayCore ever returns null on purpose, for example when the user disconnects while the core is starting. If it does, that case would now surface as an error and should be told apart inside the service. Nothing around the call suggests such a meaning, and treating null as failure is the safer reading, since no tunnel exists either way. The description at the top of the file speaks only of exceptions leading to ERROR, so it needs to mention the missing result too.

A test should pin down both sides. With a null result, startTunnel is never called, CONNECTED is never published, and the last state is ERROR with the new text. With a real result, CONNECTED is published after startTunnel has received the port, username and password from that result. A case where startTunnel itself throws is worth keeping alongside, to show that both failures end the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs one connect attempt away from the caller's thread: the Xray core is started with the given
  * config and port, the tunnel is then built on the SOCKS port the core returns, and VpnStateStore
- * receives CONNECTED or, on any exception, ERROR. The fields are held as Object and cast back in
- * run according to kind; the one constructor sets kind 0, which is the only branch that does
- * anything.
+ * receives CONNECTED or, when the core gives no result or anything throws, ERROR. The fields are
+ * held as Object and cast back in run according to kind; the one constructor sets kind 0, which is
+ * the only branch that does anything.
  */
 package org.lannorix.vpn.vpn;
 
@@ -49,19 +49,20 @@
                 LannorixVpnService instance = LannorixVpnService.instance;
                 try {
                     XrayStartResult result = service.startXrayCore(configText, number);
-                    // A null result skips the tunnel, the notification and the state update, with
-                    // no error reported.
-                    if (result != null) {
-                        int socksPort = result.socksPort;
-                        // The tunnel is pointed at the core's local SOCKS port, using the username
-                        // and password from the same result.
-                        service.startTunnel(socksPort, result.username, result.password);
-                        // CONNECTED is published only after both the core and the tunnel started
-                        // without throwing.
-                        org.lannorix.vpn.vpn.VpnStateStore.update(VpnState.CONNECTED, null);
-                        service.updateNotification(serverNameText, "Подключено");
-                        LannorixVpnService.log("Подключено к \"" + serverNameText + "\" (socks-порт " + socksPort + ")");
+                    // A null result means there is no core to build the tunnel on. It is thrown
+                    // so that the catch below cleans up and reports it like any other failure.
+                    if (result == null) {
+                        throw new IllegalStateException("Не удалось запустить ядро");
                     }
+                    int socksPort = result.socksPort;
+                    // The tunnel is pointed at the core's local SOCKS port, using the username
+                    // and password from the same result.
+                    service.startTunnel(socksPort, result.username, result.password);
+                    // CONNECTED is published only after both the core and the tunnel started
+                    // without throwing.
+                    org.lannorix.vpn.vpn.VpnStateStore.update(VpnState.CONNECTED, null);
+                    service.updateNotification(serverNameText, "Подключено");
+                    LannorixVpnService.log("Подключено к \"" + serverNameText + "\" (socks-порт " + socksPort + ")");
                 } catch (Exception e) {
                     AppLog.log(LogCategory.APP, "VpnService", "Не удалось подключиться", e);
                     // Cleanup runs before ERROR is published and before the service drops its
